Life-circle cards in the news list can lose or swap their content when the list is scrolled. Once a card view is reused for a second card, the first card's own users and topics are overwritten with those of the second, so scrolling back shows the wrong entries, or none at all if the second card had none. Each card must keep the users and topics it was loaded with, however often its view is recycled, and show them again whenever it comes back on screen. Item clicks and the hiding of empty lists must keep working as they do now.

The trouble sits in how the two nested adapters get their data. On the first bind of a view, getAdapter returns null and bindData builds a LifeCircleUserListAdapter directly on userBeans, the very list that came out of the card's LifeCircleDataBean. On every later bind it keeps that adapter and calls setList with the next card's users. The topic list follows the same pattern with LifeCircleTopicListAdapter and itemBeans.

The two halves do not fit together. In this generation of BaseQuickAdapter the constructor keeps the list it is given as its backing data, while setList does not swap that reference: it clears the backing list and adds the new elements to it. If the backing list is the one belonging to the first card, the clear and the refill happen inside that card's model. The two adapter subclasses probably just hand their constructor argument to the base class, and the getters probably return the stored list, both of which are worth confirming. If so, nothing stands between the adapter and the bean.

Take card A with users u1 to u6 and card B with users b1 to b3. A is bound first to a fresh view, so the adapter sits on A's list. The view is then recycled for B, and setList clears that list and adds b1, b2 and b3. B looks right, but A's bean now holds b1 to b3 as well. When A is bound again, getUserBeanList returns three users that belong to B, and the six original ones are gone until the news is loaded again.

The second example is worse to look at. If B has no users at all, setList leaves A's list empty. On A's next bind the isEmpty check holds and the user list is set to GONE, although A was loaded with six users. The topic list suffers the same fate through its own adapter and its own GONE branch.

This is not a remote case. The holder is registered in NewsListAdapter for item type 222 with the news_item_life_circle layout, so any two cards of that type can share a recycled view. It takes only two such cards far enough apart. The damage is also silent, since nothing throws and the card simply shows plausible but wrong content.

The cure is to let each nested adapter own its list from the start. I create the adapter around a new, empty ArrayList and then always go through setList, on the first bind as well as on the later ones. What setList clears is then only ever the adapter's private list, and the card's list is merely read while its elements are copied over. With the same A and B, the private list holds u1 to u6, then b1 to b3, then u1 to u6 again, while both beans keep what they were loaded with.

The nearest alternative is to pass a copy of userBeans to the constructor and leave the else branch alone. That works for a filled list, but the getters may return null, as the existing comment says, and the ArrayList copy constructor throws on null. It would need an extra condition, twice, and it would keep two separate ways of loading data. An empty list followed by setList has no such problem, because the later binds already hand setList whatever the getter returned.

Another option is to have the adapter adopt the new list by reference on each rebind instead of refilling the old one. That stops the overwriting between cards, but the adapter still works directly on the bean's list, so any later change made through the adapter would reach the model again. Copying a short list of references per bind is cheap, and it makes the ownership plain.

The get-or-create step now reads better as a small private method per list, obtainUserAdapter and obtainTopicAdapter. Each returns the existing adapter, or creates one, registers this holder as its item listener and attaches it to the RecyclerView. The listener is still set exactly once, at creation. I keep the two methods separate and typed rather than folding them into one generic helper, since a shared version would need a factory argument and an unchecked cast to save only a few lines.

The order inside bindData matters a little. The data has to be in the adapter before the visibility check and anything that follows it, and it is, because the setList call stands where the old branch stood. On the first bind the adapter is now attached empty and filled immediately afterwards, which costs one additional change notification before the nested list is laid out. The copy is shallow, so the adapters hold the same bean objects as before and an item click still receives the same user or topic. The visibility checks keep testing userBeans and itemBeans themselves, so an empty or null list hides its view as it does today.

Several comments have to follow. The description at the top should say that a card's lists are only read and why. The remark above the two list declarations should warn that these may be the card's own lists and must not become an adapter's backing list, since that is the mistake someone could easily reintroduce. The note that the topic adapter has received an empty or null list becomes a note that it holds no topics in that case.

A test should bind one holder to card A, then to card B, and check that A's user and topic lists still have their original size and elements, and then bind A again and check that both adapters offer A's entries. The same sequence with an empty B is worth pinning down, because there the old behaviour hides A's lists completely. A further case should have the first card's getters return null, to show that the adapters start out empty and accept a filled card afterwards. A last check is that the adapter instance stays the same across these binds and that its item clicks still reach the holder.

@@ -3,8 +3,9 @@
  * users, and a list of topics. The holder itself handles clicks on the entry link and on items in
  * both nested adapters, opening URLs from ApiUrls. The nested lists keep their layout manager,
  * decorations and adapters across rebinds; each bind only updates the span count and the data
- * lists. The user list auto-scrolls through CarouselSmoothOnceUtil, and payload updates pause or
- * resume that scroll.
+ * lists. A card's own lists are only read: each nested adapter fills a list of its own from them,
+ * because a recycled view moves on to other cards while its adapters stay. The user list
+ * auto-scrolls through CarouselSmoothOnceUtil, and payload updates pause or resume that scroll.
  */
 package com.dravator.basic.core.holder;
 
@@ -46,6 +47,39 @@
     }
 
 
+    /**
+     * Returns the adapter of the user list. On the first bind it is created around an empty list of
+     * its own and this holder becomes its item listener; later binds get the same adapter back.
+     * <p>
+     * setList clears and refills the list an adapter was created with, so that list must never be
+     * the one held by a card.
+     */
+    private BaseQuickAdapter<LifeCircleUserBean, BaseViewHolder> obtainUserAdapter(RecyclerView userRL) {
+        final RecyclerView.Adapter userRLAdapter = userRL.getAdapter();
+        if (userRLAdapter != null) {
+            return (LifeCircleUserListAdapter) userRLAdapter;
+        }
+        BaseQuickAdapter<LifeCircleUserBean, BaseViewHolder> userBaseQuickAdapter = new LifeCircleUserListAdapter(new ArrayList<>());
+        userBaseQuickAdapter.setOnItemClickListener(this);
+        userRL.setAdapter(userBaseQuickAdapter);
+        return userBaseQuickAdapter;
+    }
+
+    /**
+     * Returns the adapter of the topic list, created on the first bind around an empty list of its
+     * own for the same reason as the user adapter.
+     */
+    private BaseQuickAdapter<CityTopicDetailResponse, BaseViewHolder> obtainTopicAdapter(RecyclerView lifeCircleRl) {
+        final RecyclerView.Adapter lifeCircleRLAdapter = lifeCircleRl.getAdapter();
+        if (lifeCircleRLAdapter != null) {
+            return (LifeCircleTopicListAdapter) lifeCircleRLAdapter;
+        }
+        BaseQuickAdapter<CityTopicDetailResponse, BaseViewHolder> lifeCircleBaseQuickAdapter = new LifeCircleTopicListAdapter(new ArrayList<>());
+        lifeCircleBaseQuickAdapter.setOnItemClickListener(this);
+        lifeCircleRl.setAdapter(lifeCircleBaseQuickAdapter);
+        return lifeCircleBaseQuickAdapter;
+    }
+
     private void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
     }
@@ -86,7 +120,8 @@
 
         LifeCircleDataBean beans = styleCardBean.getLifeCircleDataBean();
         // A missing data bean gives empty lists, but the getters may still return null, so the
-        // null checks below remain.
+        // null checks below remain. Both may be the card's own lists, so they are only read here and
+        // must not become the backing list of an adapter.
         final List<LifeCircleUserBean> userBeans = beans == null ? new ArrayList<>() : beans.getUserBeanList();
         final List<CityTopicDetailResponse> itemBeans = beans == null ? new ArrayList<>() : beans.getTopicDetailBeanList();
         RecyclerView userRL = (RecyclerView) holder.getView(R.id.rl_user_list);
@@ -139,16 +174,9 @@
                 }
             });
         }
-        // On the first bind the adapter is created and this holder becomes its item listener.
-        // Later binds cast the existing adapter and replace its list.
-        final RecyclerView.Adapter userRLAdapter = userRL.getAdapter();
-        if (userRLAdapter == null) {
-            BaseQuickAdapter<LifeCircleUserBean, BaseViewHolder> userBaseQuickAdapter = new LifeCircleUserListAdapter(userBeans);
-            userBaseQuickAdapter.setOnItemClickListener(this);
-            userRL.setAdapter(userBaseQuickAdapter);
-        } else {
-            ((LifeCircleUserListAdapter) userRLAdapter).setList(userBeans);
-        }
+        // The first bind and all later ones copy the users into the adapter's own list, so binding
+        // another card to this view leaves the list of this card as it is.
+        obtainUserAdapter(userRL).setList(userBeans);
         // Auto-scroll is scheduled only when the list is shown.
         if ((userBeans == null) || (userBeans.isEmpty())) {
             setViewVisibility(userRL, View.GONE);
@@ -168,18 +196,9 @@
                     .build()
             );
         }
-        final RecyclerView.Adapter lifeCircleRLAdapter = lifeCircleRl.getAdapter();
-
-        if (lifeCircleRLAdapter == null) {
-
-            BaseQuickAdapter<CityTopicDetailResponse, BaseViewHolder> lifeCircleBaseQuickAdapter = new LifeCircleTopicListAdapter(itemBeans);
-            lifeCircleBaseQuickAdapter.setOnItemClickListener(this);
-            lifeCircleRl.setAdapter(lifeCircleBaseQuickAdapter);
-        } else {
-            ((LifeCircleTopicListAdapter) lifeCircleRLAdapter).setList(itemBeans);
-        }
-        // An empty or null topic list hides the view; the adapter above has still received that
-        // list.
+        // Copied into the adapter's own list, as for the users above.
+        obtainTopicAdapter(lifeCircleRl).setList(itemBeans);
+        // An empty or null topic list hides the view; the adapter above then holds no topics.
         if ((itemBeans == null) || (itemBeans.isEmpty())) {
             setViewVisibility(lifeCircleRl, View.GONE);
         } else {
